The loading flag in ServiceSwitchViewModel does not reliably match the catalogs still being filled. It can drop to false just after the view model is created although a load has started. It also drops when one of several empty catalogs is filled, and stays true if a wait fails or if the awaited service is removed and no issues event follows. Loading should be true exactly while at least one wait is outstanding. Repeated loads of a waiting catalog should yield one Refresh, and a removed service should cause no later one. Otherwise users see a spinner that vanishes early or never stops.

The root problem is that `loading` is written as a plain on/off value by code that knows only about its own wait. The empty-catalog branch sets it to true and subscribes for a `CatalogIssues` event, and `onCatalogLoaded` posts false when a matching event arrives. Nothing records how many waits are outstanding, so the flag is right only when there is exactly one wait and it ends well.

The first failure is a matter of timing. The `init` block calls `loading.postValue(false)`, which queues the assignment on the main thread, while the empty branch assigns `loading.value = true` immediately. `PublicationsRootController` obtains the view model and calls `reloadCatalog()` on it, probably within the same main-thread pass. If the current service has an empty catalog, `loading` becomes true first, and then the queued false overwrites it while the catalog is still empty. With a direct assignment in `init`, false is in place before the constructor returns, so the later true stands. The main thread is already required for the direct assignment in the empty branch, and view models are normally created there, so I accept that requirement in `init` too.

The second failure needs two empty catalogs, A and B. Both waits start and `loading` is true. When the event for A arrives, the present code posts false although B is still waiting. I want a map from catalog to its `Disposable`, with `loading` derived from whether that map is empty. After A's event the map still holds B, so `loading` stays true, and it becomes false only when B's wait ends as well.

A single replaceable subscription, where a new load cancels the previous one, would be shorter. However, it would drop the `Refresh` that A's catalog is due when B starts loading, and a screen showing several services probably needs both. Keeping every wait and counting them preserves those signals. I key the map by catalog because the event filter already compares catalogs, so the same notion of equality decides both which event ends a wait and which wait it ends.

Loading the same catalog twice while it is empty currently creates two subscriptions, and one event then publishes `Refresh` twice. With the map, the second call finds an entry and returns, since the existing wait already covers it. This makes it essential that every finished wait leaves the map, because a leftover entry would block later waits for that catalog. The error case matters here: today `issues` is null on error, the comparison fails and `loading` stays true. `onCatalogLoaded` will therefore end the wait before looking at `issues`, and will still publish no reset on error.

Removal has a similar gap. `onCatalogRemoved` only publishes a reset, so a wait for the removed service's catalog lives on. It keeps `loading` true until an event that may never come, and if the event does come, it publishes a second `Refresh`. I will end the waits whose catalog belongs to the removed service and leave the others running. The matching keys are collected into a list with `filter` first, so that changing the map while ending them is safe.

The order of signals deserves care. On success the posted false currently reaches observers after `Refresh`, so I update `loading` after the reset to keep that order. Because the value is computed from the map at that moment, an observer that starts another load in response to `Refresh` is not overwritten with false. The update also skips assignments that would not change the value, so observers are not told true again when one of two waits ends.

Tests should start a load right after construction and check that `loading` is still true once the main queue has drained. They should also fill A and then B, checking the flag after each event, load one catalog twice and expect one `Refresh`, and remove a service during its wait and expect false with no later signal. A failing bus stream should leave `loading` false, publish no `Refresh`, and let a later load of the same catalog start a new wait.

@@ -21,6 +21,7 @@
 import com.evsanor.pressreader.android.eventbus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ServiceSwitchViewModel : ViewModel() {
 
@@ -28,8 +29,13 @@
     val state = MutableLiveData<ViewState>()
     private val disposables = CompositeDisposable()
 
+    // Empty catalogs still waiting for their issues event; loading is true while there are any.
+    private val pendingLoads = mutableMapOf<CatalogUpdater, Disposable>()
+
     init {
-        loading.postValue(false)
+        // Set directly, since a posted value would arrive late and overwrite the true of a load
+        // started right after creation.
+        loading.value = false
 
         disposables.add(RxBus.getInstance().ofType(ServicePair::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,14 +64,18 @@
         // An empty catalog waits for an issues event before resetting. Any other catalog resets at
         // once.
         if (catalog.isCatalogEmpty()) {
-            loading.value = true
+            // A wait already under way for this catalog covers this call as well.
+            if (pendingLoads.containsKey(catalog)) return
 
             // Waits for the first issues event for this catalog, falling back to an empty one.
-            disposables.add(RxBus.getInstance().ofType(CatalogIssues::class.java)
+            val wait = RxBus.getInstance().ofType(CatalogIssues::class.java)
                     .filter { it.catalog == catalog }
                     .first(CatalogIssues(catalog, emptyList()))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { issues, error -> onCatalogLoaded(catalog, catalog, issues, error) })
+                    .subscribe { issues, error -> onCatalogLoaded(catalog, catalog, issues, error) }
+            pendingLoads[catalog] = wait
+            disposables.add(wait)
+            updateLoading()
 
         } else {
 
@@ -74,13 +84,15 @@
     }
 
     private fun onCatalogLoaded(catalog: CatalogUpdater, updater: CatalogUpdater, issues: CatalogIssues?, error: Throwable?) {
-        // On error issues is null, so loading stays true and no reset is published; the fallback
-        // event carries the same catalog and passes.
+        // The wait is over whether or not it succeeded.
+        endWait(catalog)
+
+        // On error issues is null, so no reset is published; the fallback event carries the same
+        // catalog and passes.
         if (issues?.catalog == catalog) {
-            loading.postValue(false)
-
             onCatalogSelected(updater.service)
         }
+        updateLoading()
     }
 
     private fun onCatalogSelected(service: Service) {
@@ -88,7 +100,21 @@
     }
 
     private fun onCatalogRemoved(service: Service) {
+        // The issues event of a removed service may never come, so its waits end here.
+        pendingLoads.keys.filter { it.service == service }.forEach { endWait(it) }
         publishReset()
+        updateLoading()
+    }
+
+    private fun endWait(catalog: CatalogUpdater) {
+        pendingLoads.remove(catalog)?.let { disposables.remove(it) }
+    }
+
+    private fun updateLoading() {
+        val isLoading = pendingLoads.isNotEmpty()
+        if (loading.value != isLoading) {
+            loading.value = isLoading
+        }
     }
 
     private fun publishReset() {
